Track data that does not follow the expected order can spoil a whole log download. A track start with no points after it makes closing that track fail, a point that arrives before any track start fails too, and a track still open when the data ends without an end frame is never finished. One odd track should not cost the user every other entry. Keep an entry whose track is empty, but without a track, skip and log stray points, and leave an interrupted track usable without deriving a canopy time from it. Complete tracks must give the same results as today.

The trouble sits in how readRecord handles the life of a track. Frame type 5 starts one, frame type 6 adds points, and the track is closed either by the next type 5 or by the end frame, type 3. Closing means calling allocate on the track and then setting the offset of its entry from the time of the last point. That closing code exists twice, once under type 3 and once under type 5, and both copies assume that at least one point has arrived.

That assumption is what breaks. Both copies read currentTrack.points at index points.length - 1 straight after allocate. If no type 6 frame came between two track starts, the array is most likely empty and the index is -1, so an ArrayIndexOutOfBoundsException leaves readRecord. If allocate leaves points unset instead, it is a NullPointerException. Either way the reading loop stops there, and entries that were already read correctly are lost with it.

The second weak spot is type 6. It uses currentTrack with no check, and the comment there says so openly. A point frame that arrives before the first track start therefore fails on a null reference. There is nothing useful to do with such a point, because its value only has meaning relative to the base value of a track.

The third is type -1, which only sets more to false. The class comment says that download passes frames to readRecord until it returns false and then goes on to reverse items and offer them, so a -1 probably does not always mean that the data is thrown away. An open track is then still attached to its entry but has never been through allocate. Whatever reads its points later gets something no other path produces.

I want one private method that closes the current track and is called from all three places. Putting a length check into each of the two existing copies would be shorter, but it would leave the rule duplicated and I would need a third copy for -1. With one method, the answer to what an empty track means is given once. It also replaces the comment under type 3 that points at the other copy by a bare number, which helps nobody.

To know whether a track is empty I prefer to count the points as they are added, in a field next to currentTrack that returns to zero at each track start. The alternative is to call allocate and inspect points afterwards, but that relies on how allocate behaves with nothing to size. Counting lets me avoid calling it on an empty track at all. This does assume that addPoint keeps what it is given, which is worth a quick check in ScaledValue.

For an empty track whose entry is known, the right result is an entry without a track. The type 5 branch attaches the track as soon as it starts, so closing has to take it off again by setting the entry's track to null. Leaving an empty, unsized track in place would only move the failure to whoever draws or imports it. I could postpone the attachment until closing instead, but that would change what happens when an entry frame comes after its own track start, and nothing here calls for that.

Interrupted tracks need more care. Sizing the points is clearly right, since the data that did arrive is valid. Setting the offset is not, because the last point received is not the last point of the track. With a size of 60 and a stream that breaks off after a point at 40.0, the usual formula gives -20, which makes no sense as a canopy time. So the closing method takes a flag saying whether the track is complete, and only complete tracks set the offset. On -1 the offset therefore stays untouched, just as it does now.

Take an ordinary case first. An entry has size 60 and the last point of its track has time 95.4. The present lines compute Math.round(35.4) and store 35. The new lines look the entry up once, see a point count above zero, call allocate, and store the same 35 from the same expression. The lookup is still by the track's base, so a track that names an unknown entry is still neither sized nor used.

Now the failing case. A type 5 frame with bytes 4 and 0 gives base 5, and the next frame is another type 5 with no points in between. Today the second start finds entry 5, calls allocate and reads index -1 of an empty array, which ends the download. With the new lines the count is 0, so entry 5 loses its track reference, a severe message names the entry, and the second track starts normally. If the end frame comes in place of the second start, the same method gives the same outcome before the check on the last entry runs.

For a point with no track I log a severe message and leave the point out, while the step of the progress bar stays in the switch and still happens. A sender that emits many such points produces as many log lines. I accept that, because it can only happen before the first track start or after a close that ends reading, and a silent loss would be harder to trace. When a track is open, the arithmetic is the same as before: raw 500 is 125.0, which gives 25.0 against a base of 100.0, and data 65500 still becomes -36.

The closing method also sets currentTrack to null when it finishes. That makes a second close harmless and means the null check in the point handling describes the real state instead of a leftover track. The type 5 branch assigns a new track directly after closing, so nothing there sees the null. The comment beside that assignment has to change too, since a previous track only remains reachable through its entry if it received points, and the class comment needs the same qualification.

The two new log texts are plain literals. The existing messages come out of the static messages table by index, and I have no reason to touch that table for two diagnostic lines. Neither text reaches the user's progress window, only the log.

A test should feed frames through a fake reader and pin four things: a complete track with size 60 and last time 95.4 yields offset 35 at the end frame, and the same when another track start closes it; a start without points leaves the entry in items with a null track and the download finishing; a point before any start is skipped while progress still advances by one; and a -1 in the middle of a track leaves the received points sized and the offset unchanged. The first is the guard against regression, since it covers what normal devices send.

@@ -3,7 +3,8 @@
  * import. download optionally sets the device clock, sends a start command, then passes each frame
  * type from reader.next() to readRecord until it returns false. Header frames set counts and
  * progress limits, entry frames build LogRecord objects kept in both items and entriesById, and
- * track frames build a ScaledValue attached to the entry whose id they name. Channel codes are
+ * track frames build a ScaledValue attached to the entry whose id they name; a track that gets no
+ * points is detached again when it is closed. Channel codes are
  * renumbered by first appearance in seenNames, which later becomes keys. After reading, items is
  * reversed, per-channel arrays are sized, the reader is closed and, when entries exist, a dialog
  * or tip task follows.
@@ -48,6 +49,11 @@
 	 * Current analog track
 	 */
 	private ScaledValue currentTrack = null;
+
+	/**
+	 * Number of points added to the current analog track
+	 */
+	private int trackPoints = 0;
 
 	/**
 	 * Status and log messages
@@ -197,15 +203,8 @@
 			tracker.setValue(tracker.getValue() + 1);
 			break;
 		case 3:
-			// Closes the last open track the same way as at 183, since no further track start will
-			// do it.
-			if (currentTrack != null && entriesById.get(currentTrack.base) != null) {
-				currentTrack.allocate();
-				// allocate runs before points is read; last time 95.4 with size 60 gives
-				// round(35.4) = 35, later the canopy time.
-				entriesById.get(currentTrack.base).offset = (int) Math.round(currentTrack.points[currentTrack.points.length - 1].t.doubleValue()
-						- entriesById.get(currentTrack.base).size);
-			}
+			// Closes the last open track, since no further track start will do it.
+			closeTrack(true);
 			// drop the last entry when it has a newer id but an older time than its predecessor
 			if (items.size() >= 2
 					&& ((LogRecord) items.get(items.size() - 1)).id > ((LogRecord) items.get(items.size() - 2)).id
@@ -224,14 +223,11 @@
 		case 5:
 			tracker.setMaximum(100);
 			tracker.setValue(0);
-			if (currentTrack != null && entriesById.get(currentTrack.base) != null) {
-				currentTrack.allocate();
-				entriesById.get(currentTrack.base).offset = (int) Math.round(currentTrack.points[currentTrack.points.length - 1].t.doubleValue()
-						- entriesById.get(currentTrack.base).size);
-			}
-			// The new track replaces currentTrack, and the previous one stays reachable through
-			// its entry's track field.
+			closeTrack(true);
+			// The new track replaces currentTrack, and a previous one that got points stays
+			// reachable through its entry's track field.
 			currentTrack = new ScaledValue();
+			trackPoints = 0;
 			currentTrack.base = reader.buffer[0] + reader.buffer[1] * 256 + 1;
 			LogRecord record = entriesById.get(currentTrack.base);
 			if (record != null) {
@@ -248,19 +244,16 @@
 			tracker.logStatus(messages[8] + currentTrack.base, Level.FINE);
 			break;
 		case 6:
-			// Point frames need a track started by frame type 5, since currentTrack is used
-			// without a check.
-			int data = reader.buffer[0] + reader.buffer[1] * 256;
-			double value = (reader.buffer[2] + reader.buffer[3] * 256) / 4d;
-			// Values are relative to the track base: raw 500 (125.0) against 100.0 gives 25.0, and
-			// data 65500 becomes -36.
-			currentTrack.addPoint(value - currentTrack.value, data > 32767 ? data - 65536 : data);
+			// Progress advances for skipped points too.
+			addTrackPoint();
 			tracker.setValue(tracker.getValue() + 1);
 			break;
 		case 7:
 			tracker.setValue(tracker.getValue() + 1);
 			break;
 		case -1:
+			// The data ended without an end frame, so an open track may lack its last points.
+			closeTrack(false);
 			more = false;
 			break;
 		default:
@@ -268,6 +261,54 @@
 			throw new IOException(messages[6] + type + "");
 		}
 		return more;
+	}
+
+	/**
+	 * Adds the point in the reader buffer to the current track
+	 */
+	private void addTrackPoint() {
+		// A point is relative to its track, so without a started track it has no meaning.
+		if (currentTrack == null) {
+			AppLogger.getLogger().severe("Track point before any track start skipped");
+			return;
+		}
+		int data = reader.buffer[0] + reader.buffer[1] * 256;
+		double value = (reader.buffer[2] + reader.buffer[3] * 256) / 4d;
+		// Values are relative to the track base: raw 500 (125.0) against 100.0 gives 25.0, and
+		// data 65500 becomes -36.
+		currentTrack.addPoint(value - currentTrack.value, data > 32767 ? data - 65536 : data);
+		trackPoints++;
+	}
+
+	/**
+	 * Closes the current track, if one is open, and updates the entry it belongs to
+	 * 
+	 * @param complete
+	 *            false if the data ended before the whole track was read
+	 */
+	private void closeTrack(boolean complete) {
+		if (currentTrack == null) {
+			return;
+		}
+		LogRecord rec = entriesById.get(currentTrack.base);
+		if (rec != null) {
+			if (trackPoints == 0) {
+				// An empty track has no last time to compute with, so its entry is kept as one
+				// without a track.
+				rec.track = null;
+				AppLogger.getLogger().severe("Track without points dropped for entry " + currentTrack.base);
+			} else {
+				currentTrack.allocate();
+				// The last point of an interrupted track says nothing about the canopy time.
+				if (complete) {
+					// allocate runs before points is read; last time 95.4 with size 60 gives
+					// round(35.4) = 35, later the canopy time.
+					rec.offset = (int) Math.round(currentTrack.points[currentTrack.points.length - 1].t.doubleValue()
+							- rec.size);
+				}
+			}
+		}
+		currentTrack = null;
 	}
 
 	/**
